When the app is started for the very first time and startup cannot complete, the splash screen gives up. If the connection drops during the activity check, it shows a toast and closes the app. If the home-data request fails or returns an empty body, it moves on to the login screen with none of the server settings stored.

On first run, the splash should instead show its retry panel. That panel exists in the layout but is never shown. Tapping it should start the startup checks again. Launches after the first run should behave exactly as they do today.

Today the splash does two network steps in a row. `InitView` first sends the `check_active` call through its own Retrofit client. Unless that call answers 200 with a status other than 1, the code looks at `sharedPreference.getFriestRun()` and `Global.NetworkConnection()` to pick a path. When the app has run before and the device is now offline, it waits `SPLASH_TIME_OUT` and opens the login screen. When the device is online, it calls `getDataHome`. On first run, the offline branch shows the `errorconnection` toast and calls `finish()`, and the app simply closes. The same shape appears three times: after a 200 with status 1, after a non-200 code, and in `onFailure`.

`getDataHome` is the step that fills the shared preferences: about text, law, contact data, base URL, link and version. Only on success does it clear the first-run flag through `FirestRun(false)`. If the request fails, `onFailure` shows `error_server_Failure` and calls `intentToMainPage()` anyway. If the body is null, a toast appears and control falls through to the same navigation at the bottom of `onResponse`.

After the first run, that lenient fallback is reasonable because earlier values are already stored. On first run it is not. The user lands on `Act_login` with nothing stored, and the first-run flag is still true. On the next launch the app will take the strict first-run path again.

The layout already has a retry area, bound as `rlRetry`. The code only ever sets it to `GONE` inside `InitView`. It is never made visible and never has a click listener. `rlNoWifi` is the only recovery control in use, and it appears only when the device is offline before `check_active` is even sent. So the view for this feature is already in place. What is missing is the behaviour.

I want one small private method that hides the loader and `rlNoWifi`, shows `rlRetry`, and sets a click listener. The listener hides the panel and calls `InitView()` again. Going back through `InitView` rather than straight to `getDataHome` is deliberate. `InitView` rechecks the network and shows `rlNoWifi` if the device is still offline. It also repeats the activity check, and a blocked account or disabled app must still be caught on a retry. This mirrors how `rlNoWifi` already works: its listener just calls `InitView()`.

An alternative the code suggests is to reuse `rlNoWifi` for every failure. But that panel and its toast say the device has no internet. A server failure or a null body on a working connection is a different situation. Since `rlRetry` is already bound, it makes sense to use it.

Another option is to keep `finish()` and only change the toast text. That still leaves a new user with no way forward except relaunching. I am changing only the first-run paths. Every non-first-run branch keeps its current behaviour: the delayed jump to login when offline, and the jump after a failed home request.

The three first-run offline branches in `InitView`'s callback change from toast-then-`finish()` to toast-then-retry-panel. The toast stays, so the user still learns why startup stopped. The comment above the status-1 branch says that on first run being offline closes the app. That is no longer true, so I am correcting it.

In `getDataHome`, `onFailure` gets a branch on `getFriestRun()`. On first run it shows the retry panel. Otherwise it calls `intentToMainPage()` as now. The comment there gets updated to match. The null-body case gets the same first-run check: after its toast, a first-run user sees the retry panel and the method returns before the bottom navigation. The comment at the bottom claims that a null body still moves the user on. That now holds only after the first run, so I am rewording it. A `success != 1` reply is left alone. The server sends a deliberate message in that case, and moving on is the intended handling.

One edge case is the offline branch of `InitView`. It currently shows `rlNoWifi` but does not touch `rlRetry`. That was harmless while `rlRetry` could never be visible. Now a retry can land in the offline branch, and both panels would stack on screen. So that branch also has to set `rlRetry` to `GONE`.

Double taps are not a problem. The listener hides `rlRetry` before calling `InitView`, and the online branch of `InitView` hides it too. A second tap has nothing to hit until another failure shows the panel again, so two overlapping `check_active` calls cannot be started from the panel. The isFinishing check at the top of `getDataHome`'s `onResponse` stays as it is. The new method only changes view visibility and never starts an activity, so it adds no new risk for a finishing activity.

Two examples show the difference. Take a first launch where `check_active` answers 200 with status 1, but the connection drops just before the follow-up check. Today the user sees the `errorconnection` toast and the activity finishes. Afterwards the user sees the same toast, then the retry panel with the loader hidden. A tap runs `InitView` again, which shows `rlNoWifi` if the device is still offline and otherwise repeats both requests.

Now take a first launch where `check_active` succeeds but `DataFirstPage` fails in `onFailure`. Today the toast shows and `Act_login` opens with empty preferences. Afterwards the toast shows and the splash stays open with `rlRetry` visible. On a later launch with `getFriestRun()` false, the same failure still opens `Act_login`, exactly as now.

The existing test reads `splash.rlNoWifi`'s visibility and taps it, so it relies on the offline branch. That branch still shows `rlNoWifi` as `VISIBLE`; it now only also hides `rlRetry`, so the test keeps passing. New tests should pin three things. First, on a first run with a failed home request, `rlRetry` is `VISIBLE`, `rlNoWifi` is `GONE`, and no login activity was started. Second, tapping `rlRetry` hides it and starts the flow again. Third, when not on first run, the same failure still navigates to login.

@@ -126,7 +126,8 @@
 
                             // A user who is not on first run and is offline still reaches the
                             // login screen after SPLASH_TIME_OUT. On first run, being offline
-                            // closes the app instead.
+                            // shows the retry panel instead, since nothing is stored yet to
+                            // fall back on.
                             if (!sharedPreference.getFriestRun()) {
 
                                 if (!Global.NetworkConnection()) {
@@ -149,7 +150,7 @@
                                 } else {
                                     Toast.makeText(context, R.string.errorconnection, Toast.LENGTH_SHORT).show();
 
-                                    finish();
+                                    showRetryPanel();
                                 }
                             }
 
@@ -179,7 +180,7 @@
                             }else {
                                 Toast toast =  Toast.makeText(context, R.string.errorconnection, Toast.LENGTH_SHORT);
                                 toast.show();
-                                finish();
+                                showRetryPanel();
                             }
                         }
 
@@ -213,7 +214,7 @@
                             getDataHome();
                         }else {
                             Toast.makeText(context, R.string.errorconnection, Toast.LENGTH_SHORT).show();
-                            finish();
+                            showRetryPanel();
                         }
                     }
                 }
@@ -222,6 +223,7 @@
         }else {
             // When offline, the no-network panel is shown, and tapping it runs InitView again.
             pvLoading_view.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.GONE);
             rlNoWifi.setVisibility(View.VISIBLE);
             rlNoWifi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,6 +236,23 @@
 
     }
 
+    /**
+     * Shown on first run when startup cannot finish. Tapping the panel hides it and runs
+     * InitView again, which rechecks the network and repeats the startup requests.
+     */
+    private void showRetryPanel() {
+        pvLoading_view.setVisibility(View.GONE);
+        rlNoWifi.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.VISIBLE);
+        rlRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlRetry.setVisibility(View.GONE);
+                InitView();
+            }
+        });
+    }
+
     public void getDataHome() {
         pvLoading_view.setVisibility(View.VISIBLE);
 
@@ -260,6 +279,12 @@
                     if (response == null || response.body() == null){
                         Toast toast =  Toast.makeText(context, getResources().getString(R.string.errorserver) , Toast.LENGTH_SHORT);
                         toast.show();
+                        // On first run nothing is stored yet, so the retry panel is offered
+                        // instead of moving on.
+                        if (sharedPreference.getFriestRun()) {
+                            showRetryPanel();
+                            return;
+                        }
                     }else {
                         if (response.body().getSuccess() == 1) {
                             int count_upload =  response.body().getUploadImgMaxCount();
@@ -342,8 +367,8 @@
                             toast.show();
                         }
                     }
-                    // This is reached on a null body and on success != 1 too, so the user still
-                    // moves on unless a dialog is pending.
+                    // This is reached on success != 1 too, and on a null body once past the
+                    // first run, so the user still moves on unless a dialog is pending.
                     pvLoading_view.setVisibility(View.GONE);
                     if (!prompt) {
                         intentToMainPage();
@@ -353,8 +378,14 @@
                 @Override
                 public void onFailure(Call<Ser_FirstPage> call, Throwable t) {
                     Toast.makeText(context, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
-                    // A failed request still moves on to the login screen after the toast.
-                    intentToMainPage();
+                    // After the first run, a failed request still moves on to the login screen
+                    // after the toast. On first run nothing is stored yet, so the retry panel is
+                    // offered instead.
+                    if (sharedPreference.getFriestRun()) {
+                        showRetryPanel();
+                    } else {
+                        intentToMainPage();
+                    }
                 }
             });
         } catch (Exception p) {
